The circular image's ring width and colour can only be set from layout XML. Code that wants to change them at runtime, for example to highlight a selected profile picture, cannot. Allow the border width and colour to be read and changed in code, and redraw the view straight away.

The constructor reads `border_width` and `border_color` once from the styled attributes. It stores the width in `borderWidth`, which is final, and puts the colour and stroke width into `borderPaint`. `onDraw` uses `borderWidth` three times. It shrinks the picture circle to `radius - borderWidth`, checks `borderWidth > 0` and strokes the ring at `radius - borderWidth / 2f`. Because the field is final and nothing else touches `borderPaint`, the border is fixed for the whole life of the view. A screen that looks the view up by id, as the home screen does with its profile image, has no way to restyle it.

The fix is a pair of setters with matching getters. The width field becomes non-final. Setting the width updates both `borderWidth` and the paint's stroke width, because `onDraw` depends on the two staying in step. If it updated only the paint, the ring would no longer meet the edge of the picture. Setting the colour only touches `borderPaint`. Both setters call `invalidate()`, since the next draw already derives everything from these two values. I am not adding new XML attributes. That would need resource changes beyond this class, and the existing attributes already cover the XML side.

For edge cases, a negative width would make `radius - borderWidth` larger than the radius, so the picture would spill past its square. I clamp the width to 0, which also hides the ring through the existing `borderWidth > 0` check. Setting the width it already has returns early and skips the redraw. I do not clamp widths larger than the radius. Those give a negative picture radius, and `drawCircle` then draws nothing, just as it would with the same value from XML. A test should check that the getters return what was set, that a negative width reads back as 0, and that each change invalidates the view.

Take a 200 x 100 view with XML width 4. It draws the picture at radius 46 and the ring path at 48. After `setBorderWidth(10)`, the picture radius is 40 and the ring path is at 45, covering 40 to 50, so they still meet. After `setBorderWidth(-3)`, the width reads back as 0, the picture fills radius 50 and no ring is drawn.

@@ -27,7 +27,7 @@
  */
 public class CircleImageView extends ImageView {
 
-    private final int borderWidth;
+    private int borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
@@ -47,6 +47,34 @@
         // With stroke style, drawCircle paints only the ring, not a filled disc.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the ring's width in pixels. Negative values count as 0, which hides the ring.
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (width == borderWidth)
+            return;
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as a packed ARGB int.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
